When a fire breaks out in a city that has no fire brigade, the notification offers only a "build" action, and using it leaves the camera wherever the player happened to be. The player then has to hunt for the burning building before they can decide where the new fire brigade should go. The "call brigade" action already jumps the camera to the fire. The build action should do the same, centring on the burning building before the build tool opens, so the player can place the station next to the fire. The action's icon and the tool it opens stay as they are.

Today `checkCondition` stores the building on fire in `burningBuilding` whenever the fire disaster is active. `getActions` puts one action first. If `hasFDep()` is true, that action is the call-brigade runnable: it reads `burningBuilding`, centres the camera on its footprint with `city.focus(x, y + (height - 1) / 2, 2.0f)`, and then applies `FireBrigadeAlertTool`. If there is no fire brigade, the build runnable only resolves a build tool for `Drafts.FIREBRIGADE.get(0)` with `-1` and applies it. The camera does not move.

That is the gap. The case with no brigade is exactly when the player most needs to know where the fire is, because the next thing they do is place a building, and it belongs near the fire. The class already knows the location and already has the code to frame it, but only the other branch uses that code.

I want both first actions to frame the fire the same way, so I am moving the centring logic out of the call-brigade runnable into a private helper on the notification. The helper reads `burningBuilding` and returns without doing anything when it is null. Otherwise it computes the same x and y as today and calls `city.focus` with the same zoom of 2.0f. The call-brigade runnable then calls that helper and applies the alert tool. The build runnable calls the helper first and then applies the resolved build tool. I considered copying the ten lines into the second runnable, but then the two framings could drift apart. A shared helper keeps the zoom and the rounding rules in one place. I also considered focusing in `onShow`, but that would move the camera without the player asking, and the notification is important and cannot be closed, so that would be intrusive.

The order inside the build runnable matters. I focus first and then apply the tool, so the build tool opens on the view that shows the fire. This matches the call-brigade path, which also focuses before applying its tool. The resolve call, its `-1` argument and the draft it picks do not change, and neither do the icons of either action.

For the edge cases, when `burningBuilding` is null the helper does nothing. The build action then behaves exactly as it does today, and the call-brigade action still applies the alert tool without moving the camera. That keeps the existing comment's promise that only the camera move is skipped, and the comment moves with the code. `burningBuilding` is refreshed by `checkCondition`, probably on every notification pass, so the helper sees the same value the runnable used to read.

Take an example: a burning building whose draft is 3 wide and 2 high, at x 10 and y 5, in a city without a fire brigade. Today, pressing the build action applies the build tool and the camera stays put. With the change, the helper computes x = 10 + 2 / 2.0 = 11.0 and y = 5 + 1 / 2 = 5, calls `focus(11.0, 5, 2.0f)`, and then the build tool opens. With a brigade present, the call-brigade action yields the same `focus(11.0, 5, 2.0f)` followed by the alert tool, just as it does now.

Some comments become wrong and need fixing. The class header says the stored building is used by the call-brigade action and that the alternative is just "build one". The `burningBuilding` field comment says it is read by the call-brigade action. Both should mention the build action as well. The centring comment with its worked example moves into the helper unchanged. The only caller constructs the notification with `new FireNotification(city)`, and nothing here touches the constructor, the ID or the message, so callers are unaffected.

A test should pin down several things. With no fire brigade and a known burning building, running the first action focuses the city on the footprint centre at zoom 2.0 before the build tool is applied. With no burning building, the build action applies the tool and does not focus. The call-brigade path still focuses and then applies `FireBrigadeAlertTool` with the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an important, non-closeable notice while the city's fire disaster is active.
  * checkCondition reads the fire disaster from the catastrophe component and stores the building on
- * fire, which the call-brigade action later uses to move the camera. getActions puts one extra
- * action first: call the fire brigade if a fire brigade building exists, otherwise build one.
+ * fire, which both the call-brigade and the build action later use to move the camera. getActions
+ * puts one extra action first: call the fire brigade if a fire brigade building exists, otherwise
+ * build one, starting from a view of the fire so the new station can be placed near it.
  * onShow records whether a fire brigade exists and update rebuilds the notification when that
  * changes, so the message and first action match the city.
  */
@@ -27,7 +28,7 @@
 public final class FireNotification extends Notification {
     /**
      * Building on fire at the last checkCondition, or null when no fire is active; read later by
-     * the call-brigade action.
+     * the call-brigade and build actions to frame the fire.
      */
     Building burningBuilding;
     /**
@@ -45,6 +46,21 @@
      */
     private boolean hasFDep() {
         return !city.buildings.getBuildingsOfType(BuildingType.FIRE_BRIGADE).isEmpty();
+    }
+
+    /**
+     * Moves the camera to the centre of the burning building; does nothing when none is known.
+     */
+    private void focusBurningBuilding() {
+        Building building = burningBuilding;
+        if (building == null)
+            return;
+        // Centres the camera on the footprint: width 3 at x 10 gives 10 + 2 / 2.0
+        // = 11.0; the vertical offset uses integer division, so height 2 at y 5
+        // stays at row 5.
+        float x = building.x + (building.draft.width - 1) / 2.0f;
+        int y = building.y;
+        city.focus(x, y + (building.draft.height - 1) / 2, 2.0f);
     }
 
     @Override
@@ -66,16 +82,7 @@
             list.add(0, new NotificationAction(Resources.ICON_CALL_FIREDEPARTMENT, new Runnable() {
                 @Override
                 public final void run() {
-                    City city = FireNotification.this.city;
-                    Building building = FireNotification.this.burningBuilding;
-                    if (building != null) {
-                        // Centres the camera on the footprint: width 3 at x 10 gives 10 + 2 / 2.0
-                        // = 11.0; the vertical offset uses integer division, so height 2 at y 5
-                        // stays at row 5.
-                        float x = building.x + (building.draft.width - 1) / 2.0f;
-                        int y = building.y;
-                        city.focus(x, y + (building.draft.height - 1) / 2, 2.0f);
-                    }
+                    FireNotification.this.focusBurningBuilding();
                     // The alert tool is applied even when no burning building is known, so only
                     // the camera move is skipped.
                     FireNotification.this.city.applyComponent(new FireBrigadeAlertTool());
@@ -85,6 +92,9 @@
             list.add(0, new NotificationAction(Resources.ICON_BUILD, new Runnable() {
                 @Override
                 public final void run() {
+                    // Frames the fire first so the new station can be placed near it; without a
+                    // known burning building the camera stays where it is.
+                    FireNotification.this.focusBurningBuilding();
                     // Resolves a build tool for the first fire brigade draft, passing -1 as the
                     // second argument.
                     FireNotification.this.city.applyComponent(new ToolResolver(FireNotification.this.city).resolve(Drafts.FIREBRIGADE.get(0), -1));
